The score detail table keeps every row holder it has ever bound and never lets any of them go. Holders that the RecyclerView has thrown away still sit in the list that the activity walks on every scroll event. They are kept in memory and scrolled for nothing, and after repeated refreshes or long flings the list keeps getting longer. The list should contain only holders that can still show a row. A holder that is recycled and later bound again must still come back at the table's current horizontal offset, so that rows stay aligned with each other.

Right now, convert adds each bound holder to mViewHolderList unless the list already contains it, and nothing ever removes one. The activity fetches this list through getMViewHolderList and, on a scroll, probably scrolls each holder's title_scrollview to the new x. That keeps recycled-but-pooled holders aligned, which is most likely why the list was left to grow. But a RecyclerView does not keep every holder it recycles. When its pool for a view type is full it drops the extra holder, and that holder is never bound again. Our list still points at it, so the item view, its inner RecyclerView and its ScoreDetailContentNumAdapter stay alive, and every scroll event keeps scrolling a view that no one can see.

Take a refresh after which the RecyclerView drops three holders and creates three new ones. Under the present lines the list goes from n entries to n + 3, and the next such refresh adds more. Under the new lines the three dropped holders have already left the list when they were recycled, and the three new ones join when they are bound. The list stays at the number of holders that are bound or cached.

The place to let go is onViewRecycled. The RecyclerView calls it for every holder that goes into the pool, before it decides whether the pool keeps it, so dropped holders pass through it as well. Holders that sit only in the view cache are not recycled. They stay in the list and keep being synced, which is right, because they can be reattached without a new bind. I also thought about removing holders when they detach from the window. But a detached holder can come back from the cache without convert running, and it would then be missing from the list and drift out of line. Recycling is the point where a holder really stops showing its row.

Removing a holder from the list means the caller no longer scrolls it while it waits in the pool, so its scroll position can be stale when it is bound again. Under the present logic that would stay wrong, because isLayoutFinish is already true and the global layout listener skips scrollTo. So onViewRecycled also clears the mark. After its next bind the holder applies offestX on its first layout, the same as a new row. For example, with offestX at 240, a holder pooled at scrollX 0 is bound again and moves to 240 at the next layout. Under the present lines, once it has left the list, it would stay at 0.

There is one more case. A holder can be recycled after its bind but before its first global layout, while its listener is still pending. If that listener fires while the holder is in the pool, it would scroll the holder and mark it finished, and the next bind would then skip the offset. To prevent this, the listener now acts only while the holder is still in mViewHolderList. A pooled holder is not in the list, so it is left unmarked, and the listener from its next bind does the work.

The name shortening, the colour choice, the layout manager and the adapter set on every bind stay exactly as they are. The contains check stays too, because a holder can be bound again without having been recycled, for example on a rebind in place, and it must not appear twice. Its comment now says so, since "recycled" no longer describes that case. The class comment, which says every bound holder is kept, and the listener comment, which says a finished holder is never scrolled again on later binds, both need rewording to match.

For the activity, getMViewHolderList keeps its signature and still returns the live list, so its code compiles unchanged. The only difference is that it now sees fewer holders. The activity probably iterates the list inside onScroll. Recycling of the outer RecyclerView does not happen synchronously inside a HorizontalScrollView's scrollTo, so I do not expect the list to change while it is being walked, but that is worth checking in the activity.

A test should bind rows, recycle one holder through the adapter, and check three things. The holder is gone from the list. Its isLayoutFinish is false. After it is bound again and laid out, its scroll view's scrollX equals the current offestX. A second case should check that binding the same holder twice without recycling leaves exactly one entry in the list.

@@ -2,9 +2,10 @@
  * Binds one student row of a score detail table: a shortened, coloured name on the left, and that
  * student's scores in a horizontal list inside a scroll view. Touch events from every row's scroll
  * view go to one OnContentScrollListener. Every bound holder is kept in mViewHolderList, which
- * getMViewHolderList exposes, so a caller can scroll all rows together. offestX holds the shared
- * horizontal offset; each row applies it once after its first layout, and its ItemViewHolder is
- * then marked finished.
+ * getMViewHolderList exposes, so a caller can scroll all rows together; a holder leaves the list
+ * when the RecyclerView recycles it. offestX holds the shared horizontal offset; each row applies
+ * it once after its first layout following a bind, and its ItemViewHolder is then marked finished
+ * until it is recycled.
  */
 package cn.telbevo.pstch.ui.score.adapter;
 
@@ -71,7 +72,9 @@
         titleRv.setLayoutManager(manager);
         titleRv.setHasFixedSize(true);
         titleRv.setAdapter(new ScoreDetailContentNumAdapter(item.getScorelist()));
-        // The list only grows. The contains check stops a recycled holder from being added twice.
+        // A holder is added when it is bound and removed again in onViewRecycled, so the list only
+        // holds rows the RecyclerView may still show. The contains check stops a holder that is
+        // bound again without having been recycled from being added twice.
         if (!mViewHolderList.contains(helper)) {
             mViewHolderList.add(helper);
         }
@@ -85,11 +88,13 @@
         });
         // The listener removes itself after the first global layout pass. The offset is therefore
         // applied once the scroll view has been measured, and a holder already marked finished is
-        // not scrolled again on later binds.
+        // not scrolled again when it is bound again without having been recycled. A recycled
+        // holder has its mark cleared and is out of mViewHolderList, so a listener still pending
+        // from an earlier bind leaves it alone, and it picks up offestX after its next bind.
         titleScrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (!helper.isLayoutFinish()) {
+                if (!helper.isLayoutFinish() && mViewHolderList.contains(helper)) {
                     helper.getView(R.id.title_scrollview).scrollTo(offestX, 0);
                     helper.setLayoutFinish(true);
                 }
@@ -104,6 +109,16 @@
 
     public int getOffestX() {
         return offestX;
+    }
+
+    @Override
+    public void onViewRecycled(ScoreDetailContentAdapter.ItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder in the pool no longer shows a row. It leaves mViewHolderList so that holders the
+        // pool later drops are not kept and scrolled for ever, and its mark is cleared so that its
+        // next bind applies the current offestX instead of keeping a stale position.
+        mViewHolderList.remove(holder);
+        holder.setLayoutFinish(false);
     }
 
     public void setOnContentScrollListener(OnContentScrollListener onContentScrollListener) {
